Once a BD-Live session is lost, whether the server dropped it or the code called close(), the only way back is to call connect again. That means passing the request version, content id, volume id and the BD-J ids a second time, and that is why the updater repeats the whole connect call in several places. A connection should be able to open a fresh session itself, using the address and ids it was created with. A caller should also be able to ask whether a session is currently open before using it.

Today a ServerConnection is built only inside the static connect method. That method runs the whole handshake from local variables: a challenge request carrying the request version, disc content id, volume id, organisation id and disc id, then a login request whose challenge_digest mixes the challenge with orgId and discId. The object itself keeps only three things: url, sessionId and sessionDigest. When connect returns, the ids it was given are gone.

The only thing that ends a session is close(), which posts a logout and sets sessionId and sessionDigest to null. From then on, every sessionRequest throws a MessageException saying "No BD-Live session". The object cannot recover from that state, because it no longer has the orgId and discId needed to compute a new challenge digest. A server that expires the session on its own side leaves the object in a similar state. The stored sessionId is then stale, and the only cure is a brand new object.

The updater shows the cost. It calls ServerConnection.connect(host+"/index.action", ...) more than once and reassigns its connection variable from a second connect call. Each of those sites probably repeats the same argument list. Nothing makes them agree, so a second session could easily be opened with ids that differ from the first.

What I want is a connection that remembers what it was opened with. It should offer a call that ends whatever session it has and runs the handshake again with the same address and ids. It should also offer a way to ask whether a session is open. The handshake itself must not change at all: the same verbs, the same keys, the same digest formula, and the same order of requests. The server depends on all of it.

The handshake moves out of the static connect into a private instance method, login(). The object therefore has to carry the inputs that login needs, so I add fields for requestType, contentId, volumeId, orgId and discId. The private constructor fills them. connect shrinks to three steps: build the object with toUrl(url) and the ids, call login, and return the object. Because the constructor is private, its new signature affects nobody outside the class.

Inside login, the body is the old connect body with c. dropped: request(VERB_CHALLENGE), the same put calls, post(params, challenge, true), then the login request and post(params, credentials, true). One small ordering change is worth making. I compute the session digest into a local variable first and only then assign sessionId and sessionDigest together. In the old code sessionId was set before sha1 ran, which did not matter for a fresh object that nobody held yet. With a reusable object it does matter: if sha1 threw after sessionId was set, a later call would see a session id paired with a null digest. Assigning both at the end means a failed login leaves the connection closed, never half-open.

The public reconnect() is close() followed by login(). Because close() returns at once when sessionId is null, reconnect also works on a connection that was closed before. In that case it simply opens a new session. When a session is open, close() posts the logout first. If the server has already forgotten the session, that logout may fail. close() catches the exception and logs "BD-Live logout failed: ...", which is the right outcome: the old session is gone either way. If the new handshake then fails, the MessageException, IOException or XmlException reaches the caller as it does from connect. The connection stays closed, because close() already cleared the fields and login only sets them on success.

I also considered two other shapes. One is a "re-login automatically when a request is refused" path inside getUpdateInfo or download. But getUpdateInfo deliberately returns a refusal with status false rather than throwing. Nothing in the answer tells an expired session apart from an ordinary refusal, such as no update for this region. Guessing would cause surprise re-logins and change what getUpdateInfo returns, so the caller keeps the decision. The other shape is a static helper that takes an old connection and returns a new one. That still makes callers reassign variables and hand around a possibly dead object. Resetting the same instance is simpler for the updater, which already holds one connection variable.

isConnected() just reports sessionId != null. That is the same condition sessionRequest uses to throw, so "isConnected is false" means exactly "the next session request will be refused locally". It is true from a successful connect or reconnect until close.

An example shows the difference. Take connect("host/index.action", 2, "cid", null, "org", "disc", null). Today that posts verbid=challenge with version "2", disc content id "cid", and the org and disc ids, with no volume id because put skips nulls. It then posts login with challenge_digest = SHA-1(challenge + "org" + "disc" + saltid). After connection.close(), connection.getUpdateInfo(...) throws "No BD-Live session", and the only way forward is another seven-argument connect. With the new lines, connection.reconnect() on that same object posts the same challenge parameters and the same digest formula to "http://host/index.action". On success isConnected() returns true and getUpdateInfo works again. Before reconnect, isConnected() returns false.

A second case is a download that is still running when reconnect is called. download builds its parameter map and hands it to HttpPostClient.postAsync. The running task probably carries its own copy of url and params, so replacing sessionId does not touch it. The server, though, may reject the rest of a transfer tied to the logged-out session. Callers should reconnect between transfers, not during one, and I say as much indirectly by describing reconnect as ending the current session.

Comments need to keep up. The class documentation describes the exchange as a fixed sequence ending with logout, so I add that the connection can open a new session with the ids it was created with. The close documentation gains a sentence that reconnect can open a new session afterwards. The proxy parameter stays unused and its note stays true, because the proxy is neither stored nor sent. Nothing existing is renamed. connect keeps its signature and its exceptions, and the updater's calls to connect, getUpdateInfo, download, close and isGameActive compile and behave as before.

A test against a stub server should check several things. Two handshakes from connect followed by reconnect send identical challenge parameter maps, including the absence of a volume id when null was passed. The second login's challenge_digest is built from the second challenge and saltid, not the first. Between close and reconnect, isConnected is false and sessionRequest-based calls throw. When the stub refuses the second login with status 0, reconnect throws a MessageException with the server's message and isConnected stays false. Finally, a logout that fails with an IOException does not stop the new handshake.

@@ -24,6 +24,10 @@
  * </ol>
  * Digests are lower-case hex. An answer with status 0 ends the exchange with a
  * MessageException carrying its message.
+ * <p>
+ * The connection keeps the address and ids it was opened with, so it can open
+ * a new session with them after the old one was closed or dropped by the
+ * server.
  */
 public class ServerConnection {
 	public static final String PROTOCOL_VERSION = "1";
@@ -34,11 +38,22 @@
 	public static final String VERB_LOGOUT = "logout";
 
 	private String url;
+	private int requestType;
+	private String contentId;
+	private String volumeId;
+	private String orgId;
+	private String discId;
 	private String sessionId;
 	private String sessionDigest;
 
-	private ServerConnection(String url) {
+	private ServerConnection(String url, int requestType, String contentId, String volumeId, String orgId,
+			String discId) {
 		this.url = url;
+		this.requestType = requestType;
+		this.contentId = contentId;
+		this.volumeId = volumeId;
+		this.orgId = orgId;
+		this.discId = discId;
 	}
 
 	/**
@@ -55,28 +70,27 @@
 	public static ServerConnection connect(String url, int requestType, String contentId, String volumeId,
 			String orgId, String discId, String proxy)
 			throws MessageException, NoSuchAlgorithmException, IOException, XmlException {
-		ServerConnection c = new ServerConnection(toUrl(url));
-
-		Map params = c.request(VERB_CHALLENGE);
-		params.put(ProtocolParams.VERSION_KEY, String.valueOf(requestType));
-		put(params, ProtocolParams.DISC_CONTENTID_KEY, contentId);
-		put(params, ProtocolParams.VOLUMEID_KEY, volumeId);
-		put(params, ProtocolParams.BDJ_ORGID_KEY, orgId);
-		put(params, ProtocolParams.BDJ_DISCID_KEY, discId);
-		AuthChallenge challenge = new AuthChallenge();
-		c.post(params, challenge, true);
-
-		params = c.request(VERB_LOGIN);
-		put(params, ProtocolParams.SESSIONID_KEY, challenge.sessionid);
-		params.put(ProtocolParams.STEP_KEY, String.valueOf(challenge.step));
-		params.put(ProtocolParams.CHALLENGE_DIGEST_KEY,
-				sha1(challenge.challenge + orgId + discId + challenge.saltid));
-		SessionCredentials credentials = new SessionCredentials();
-		c.post(params, credentials, true);
-
-		c.sessionId = credentials.sessionid;
-		c.sessionDigest = sha1(credentials.sessionid + credentials.sessionsalt + credentials.passwordsalt);
+		ServerConnection c = new ServerConnection(toUrl(url), requestType, contentId, volumeId, orgId, discId);
+		c.login();
 		return c;
+	}
+
+	/**
+	 * Tells whether a session is open: true from a successful connect or
+	 * reconnect until close.
+	 */
+	public boolean isConnected() {
+		return sessionId != null;
+	}
+
+	/**
+	 * Ends the current session, if any, and opens a new one at the same address
+	 * with the ids given to connect. Use it when the server has dropped the
+	 * session. If the new handshake fails, the connection stays closed.
+	 */
+	public void reconnect() throws MessageException, NoSuchAlgorithmException, IOException, XmlException {
+		close();
+		login();
 	}
 
 	/**
@@ -109,6 +123,7 @@
 
 	/**
 	 * Ends the session; a server that cannot be reached is not an error here.
+	 * A new session can be opened afterwards with reconnect.
 	 */
 	public void close() {
 		if (sessionId == null) {
@@ -131,6 +146,29 @@
 		StatusResponse response = new StatusResponse();
 		ReflectiveXmlLoader.load(new ConfigReader(new StringReader(HttpPostClient.post(toUrl(url), null))), response);
 		return response.status;
+	}
+
+	private void login() throws MessageException, NoSuchAlgorithmException, IOException, XmlException {
+		Map params = request(VERB_CHALLENGE);
+		params.put(ProtocolParams.VERSION_KEY, String.valueOf(requestType));
+		put(params, ProtocolParams.DISC_CONTENTID_KEY, contentId);
+		put(params, ProtocolParams.VOLUMEID_KEY, volumeId);
+		put(params, ProtocolParams.BDJ_ORGID_KEY, orgId);
+		put(params, ProtocolParams.BDJ_DISCID_KEY, discId);
+		AuthChallenge challenge = new AuthChallenge();
+		post(params, challenge, true);
+
+		params = request(VERB_LOGIN);
+		put(params, ProtocolParams.SESSIONID_KEY, challenge.sessionid);
+		params.put(ProtocolParams.STEP_KEY, String.valueOf(challenge.step));
+		params.put(ProtocolParams.CHALLENGE_DIGEST_KEY,
+				sha1(challenge.challenge + orgId + discId + challenge.saltid));
+		SessionCredentials credentials = new SessionCredentials();
+		post(params, credentials, true);
+
+		String digest = sha1(credentials.sessionid + credentials.sessionsalt + credentials.passwordsalt);
+		sessionId = credentials.sessionid;
+		sessionDigest = digest;
 	}
 
 	private Map request(String verb) {
